When several yuwan sends arrive close together, their floating items start from the same spot at nearly the same moment and rise on top of each other, so a burst looks like a single blurred item. Sends should rise one after another, far enough apart to be told apart, and every send should still get its own item. A lone send must appear immediately, as now. The widget should also tidy up after itself: stop showing once the last item has gone, and stop all animation and drop any waiting sends when it leaves the window.

Today showSend hands straight over to animateSend, which makes the widget visible and puts a new item into sendContainer, moving it from translationY 0 up to minus the screen height over 4000 ms. Nothing looks at whether another item has just started. Every item takes the same path at the same speed, so the only thing that separates two of them on screen is the time between their calls.

That is the root of the problem. Take three calls in the same instant: all three items start at translationY 0 and alpha 1.0 and have practically the same values at every frame until they end. The viewer sees one slightly heavier text where three were meant. With calls 200 ms apart it is hardly better, because the animation sets no interpolator and the library's default one starts slowly, so the first item has barely moved when the second lands on it.

The cure is to control when items start and leave the path alone. I want a minimum gap between two starts, with sends that come too early waiting their turn. I could scatter the items horizontally or vary their speed, but that changes the look of a lone send, and two items could still happen to coincide. A gap in time keeps each item's movement exactly as it is and guarantees the separation.

For the size of the gap I work from the default accelerate-decelerate curve. After 600 ms of 4000 the time fraction is 0.15, and the curve gives about 0.054 of the distance. On a screen 1920 pixels high that is roughly 105 pixels, and at a height of 1080 roughly 59, which is probably enough for one line of text. At 300 ms the same sum gives only about 26 pixels on the taller screen, which is too tight. So I settle on 600 ms in a named constant, where it is easy to tune.

An AnimatorSet start delay computed per send would be another way to get the spacing. The item would then have to be in the container before its turn, sitting still at the bottom at full alpha, or be hidden and shown again by extra code. Holding back the whole of animateSend is simpler: the item does not exist until it is due.

What waits can be a plain counter. showSend receives msgJam but does nothing with it today, so all items are alike and there is nothing to remember per send except that it happened. I leave msgJam unused. Whether its text belongs in the item is a separate question about what callers pass, and answering it here would change what users read.

The mechanism is one Runnable, launchNext. When a send is waiting, it takes one off the counter, starts an item and posts itself again 600 ms later. When none is waiting, it clears the launchScheduled flag and stops. showSend adds to the counter and, if the flag is clear, sets it and runs launchNext directly. Running it directly matters: a lone send still starts inside the call, with no trip through the message queue first.

With that in place, three calls at time 0 start items at 0, 600 and 1200 ms, and the last one ends at about 5200 ms where today all three end at 4000. A call at 0 followed by one at 200 gives starts at 0 and 600. A call at 0 followed by one at 1000 gives starts at 0 and 1000, because the check at 600 finds nothing waiting and clears the flag. The gap also limits the crowd: about seven items can be in the air at once, however fast the calls come.

The price is that a long burst finishes later. Ten calls at once put the last start at 5400 ms. I do not cap the waiting sends, since every call gets an item today and silently swallowing some would be a loss that nobody asked for. If bursts of dozens turn out to be realistic, a cap can be decided on then.

Waiting sends make leaving the window matter more. Detaching currently has no handling here, so an animation simply runs out its four seconds. With a repeating Runnable on top, that would mean new items being started for a widget that is no longer on screen. So onDetachedFromWindow takes launchNext off the queue, resets the counter and the flag, and cancels whatever is running. Resetting the flag is essential: if it stayed set with no Runnable queued, later sends after a new attach would only add to the counter and never appear.

To cancel the running sets I have to know them, so each AnimatorSet goes into runningSends just before it starts and comes out in onAnimationEnd. Cancelling a started set also calls onAnimationEnd, so the item is removed by the same posted code as after a normal finish, and there is no second removal path. It also means the list shrinks while it is being walked, which is why the detach code loops over a copy.

The last part is visibility. Both animateSend and onAnimationStart set the widget to VISIBLE, but the end callback only removes the item, so after the first send an empty widget stays visible. The posted removal is the right moment to check: if no set is running and no send is waiting, the widget becomes INVISIBLE. I prefer that to GONE because it keeps the widget's space, so neighbouring views cannot shift. If a new send starts between the end callback and the posted removal, runningSends is no longer empty and the widget stays visible.

For callers, showSend keeps its signature and can be called as before. UIPlayerInfoWidget holds this widget in a field and looks it up by id, and neither is affected. What a caller can notice is the later start of crowded sends, the widget going invisible after the last item, and sends being dropped on detach. animateSend is private and never uses its owner argument, so I drop that parameter as the call moves into the Runnable. All of this state is touched without locks, which is fine as long as showSend is called on the main thread, as view code requires anyway.

A test should pin down the timing first: one call yields an item at once, and three calls in a row yield one item at once, a second at 600 ms and a third at 1200 ms. It should check that a call made after the gap has passed starts without waiting. It should check that the widget is still visible while any item rises and invisible once the last has been removed. Finally, it should detach the widget in mid-burst, confirm that no further item starts and the existing ones go, and then attach it again and see a new send appear at once.

@@ -1,8 +1,10 @@
 /*
  * Plays a floating send animation for the player. Each showSend call inflates a new text item and
  * adds it at the bottom of the container. The item moves up by a full screen height while fading
- * to 0.2 alpha over four seconds. Items animate independently, so rapid calls produce several
- * rising at once, and each is removed from the container when its own animation ends.
+ * to 0.2 alpha over four seconds. Rapid calls are spaced out: items start at least SEND_INTERVAL
+ * apart, so several can rise at once without covering each other, and each is removed from the
+ * container when its own animation ends. The widget turns invisible after the last item, and
+ * leaving the window cancels the running items and drops the waiting ones.
  */
 package tv.douyu.view.mediaplay;
 
@@ -21,6 +23,9 @@
 
 import plugin.tv.douyu.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.misc.util.DeviceUtils;
 
 /**
@@ -34,6 +39,39 @@
     private ViewGroup sendContainer;
     private Context context;
     private UIEventListener listener;
+
+    /**
+     * Shortest time in milliseconds between the starts of two items.
+     */
+    private static final long SEND_INTERVAL = 600L;
+    /**
+     * Animations that have started and not ended yet.
+     */
+    private final List<AnimatorSet> runningSends = new ArrayList<AnimatorSet>();
+    /**
+     * Sends that still wait for their item to start.
+     */
+    private int pendingSends;
+    /**
+     * True from the start of an item until launchNext finds nothing left to start.
+     */
+    private boolean launchScheduled;
+
+    /**
+     * Starts one waiting item and comes back after SEND_INTERVAL, until none is waiting.
+     */
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSends > 0) {
+                pendingSends--;
+                animateSend();
+                postDelayed(this, SEND_INTERVAL);
+            } else {
+                launchScheduled = false;
+            }
+        }
+    };
 
     public UIPlayerYuWanSendWidget(Context context) {
         super(context);
@@ -64,10 +102,16 @@
     }
 
     public void showSend(String msgJam) {
-        animateSend(this);
+        pendingSends++;
+        // Run directly when idle, so a lone send appears at once. Otherwise launchNext is already
+        // queued and picks this send up in its turn.
+        if (!launchScheduled) {
+            launchScheduled = true;
+            launchNext.run();
+        }
     }
 
-    private void animateSend(View owner) {
+    private void animateSend() {
         setVisibility(View.VISIBLE);
         // A fresh item for each call, inflated without a parent so it can be added with its own
         // layout parameters.
@@ -87,7 +131,21 @@
         // The listener keeps a reference to this item so it removes exactly that one when the
         // animation ends.
         animatorSet.addListener(new My12AnimatorListener(item));
+        runningSends.add(animatorSet);
         animatorSet.setDuration(4000L).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(launchNext);
+        pendingSends = 0;
+        launchScheduled = false;
+        // Cancelling also calls onAnimationEnd, which takes the set out of runningSends, so walk
+        // over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(runningSends)) {
+            running.cancel();
+        }
     }
 
     class My12AnimatorListener implements Animator.AnimatorListener {
@@ -105,6 +163,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningSends.remove(animation);
             if (animatedView != null) {
                 // Removal is posted to run after the end callback returns, instead of changing the
                 // container inside it.
@@ -112,6 +171,10 @@
                     @Override
                     public void run() {
                         sendContainer.removeView(animatedView);
+                        // INVISIBLE keeps the space of the widget, so nothing around it moves.
+                        if (runningSends.isEmpty() && pendingSends == 0) {
+                            UIPlayerYuWanSendWidget.this.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
